When the transactions screen asks for transactions again before the previous request has answered, for example after switching period or pressing retry twice, both requests stay alive. Whichever answers last wins. A slow answer for an older period can therefore replace the newer period's list. A late failure can also show an error whose retry brings back the old period's arguments. Only the latest fetch should be able to update the view. An older, superseded request should be cancelled and should show neither its data nor its error, so the list always matches what was last asked for.

Today `fetchTransactions` shows progress and builds the encrypted input. It maps the use case output through the mapper and registers the subscription in `disposables` from `doOnSubscribe`. Then it subscribes with an error handler and a success handler. Each handler checks only that the view is still attached, calls `showContent`, and then either shows the error with a retry or calls `showTransactions`. Nothing links a handler to the call that created it, and nothing about an earlier call is touched when a new one starts.

The fragment calls `fetchTransactions` from more than one place, and the error handler's retry calls it as well. So overlapping calls are normal use. Suppose the user asks for period "A" and then period "B" before A has answered. Two subscriptions are live. If B answers first and A second, the view ends up showing A's transactions while the user asked for B. If A fails late instead, the user gets an error dialog. Its retry closure holds A's card, account, periodId and key, so pressing retry reloads A on top of B. The progress handling has the same problem: the first answer to arrive clears the progress, even when it belongs to the older call.

What I want is "latest call wins". I considered only disposing the previous subscription when a new call starts. That is necessary but not enough on its own. A result can already be posted to the observing thread when the dispose happens. Also, if the scheduler setup inside `RxUtils.subscribe` means `doOnSubscribe` runs a little later than the call itself, the disposable of the previous call may not be known yet at the moment the next call starts. So I use two mechanisms together. The first is a generation counter, bumped at the start of every call and captured by that call's handlers. The second is a reference to the current call's subscription, which the next call disposes. The counter is the real guarantee. Disposing only saves the wasted network work and the mapping.

I also thought about keeping the last input and deduplicating identical requests. That is request sharing, a different feature, and it would change what retry does. A retry must really run again, and with the counter it does: the retry is simply a new call with a fresh generation. So it supersedes anything still pending and behaves like any other fetch.

Concretely, right after the parameter checks I add `final int generation = ++this.requestGeneration;` and then call a private `cancelCurrentRequest()`. That method takes the stored `currentRequest`, clears the field, and disposes the old subscription if it is not already disposed, using `isDisposed` and `dispose` on the imported `Disposable` type. This happens before `showProgress`, so the order of the view calls for the new call stays as it is today.

In `doOnSubscribe` the subscription still goes into `disposables` exactly as before, so clearing the presenter still cancels everything. After that, if `isLatestRequest(generation)` holds, the subscription becomes `currentRequest`. If a newer call has already started between this call's start and its subscription, the subscription is disposed on the spot instead of overwriting the newer one's reference. Without this branch, a late subscription could replace the newer `currentRequest`, and the next cancel would hit the wrong request.

Both handlers now begin with `finishRequest(generation)`. It returns false for a stale generation, and the handler then returns `Unit.INSTANCE` without touching the view: no `showContent`, no error, no `showTransactions`. For the latest generation it clears `currentRequest`, because that request is finished and there is nothing left to cancel, and then returns true. From there the handler runs the same code as today, including the check that the view is attached. Skipping `showContent` for a stale call is correct. The newer call showed its own progress and will clear it from its own handler.

The fields are declared `volatile`. The handlers probably run on the main thread, but `doOnSubscribe` may run on whatever thread the subscription happens on, depending on what `RxUtils.subscribe` applies. Volatile at least makes the writes visible across threads. The increment itself is not atomic. That is acceptable because `fetchTransactions` is driven from the view, probably always on the main thread. The small window between the check and the store in `doOnSubscribe` can only leave an older disposable as `currentRequest`. Even then, the generation check in the handlers still stops its results.

Walking through an example. Call one is for period "A" and gets generation 1. Call two is for "B" and gets generation 2, and it disposes call one's subscription. Suppose call one's success was already queued. Its handler compares 1 with 2, gets false from `finishRequest`, and the view keeps waiting for B. When B's mapped TransactionsUi arrives, generation 2 matches, so `showContent` and `showTransactions` run. Under the current lines, A's result would have been shown too, and whichever came second would stay on screen.

A second example is an error followed by retry. Call one fails with generation 1, and since it is the latest its handler shows the error. The user taps retry, which starts generation 2 with the same unencrypted arguments, encrypts again and subscribes. Now suppose the user instead switched to another period while the error was on screen, giving generation 2, and then tapped the old retry. That starts generation 3 for the old period, and it supersedes generation 2. This matches what the user asked for last, because the tap is the most recent request. The change does not try to second-guess it.

A few things stay as they are. The superseded disposable stays inside `disposables` after being disposed. It is inert, and the presenter's own clearing probably empties the set later. I am not removing it, because this presenter only ever adds to that set and I would rather not depend on more of its API. `selectPeriod` is untouched: it still flips the `selected` flags in place and asks the view to redraw. The encryption of card and account numbers, the order of the input fields and the `showError$default` arguments are also unchanged.

The comments need updating. The class comment should say that a newer fetch supersedes an older one. The `fetchTransactions` doc currently says the progress is cleared by `showContent` in both handlers. That now holds only for the latest call, while a superseded call leaves it to the newer one. The remark in the error handler about ignoring results after the view has detached stays true, and gets an "also" next to the new stale check. The five new members, the counter, the current subscription and the three helpers, go at the end with the other fields, with short comments.

A test should pin down these behaviours with a use case stub that returns subjects. Start two fetches, complete the first, and verify the view gets neither `showContent` nor `showTransactions`. Then complete the second and verify both calls happen once, with the second mapped result. Also check that the first subject has no observers after the second fetch starts, that an error from a superseded call never reaches `showError`, and that a retry from the latest error starts a new request that is itself honoured.

@@ -3,7 +3,9 @@
  * which period is selected. fetchTransactions encrypts the card and account numbers, calls the use
  * case and maps its transactions through TransactionsMapper into a TransactionsUi. It registers
  * the subscription in the disposables set inherited from MediaPresenter. On failure the view shows
- * an error whose retry calls fetchTransactions again with the original arguments. selectPeriod
+ * an error whose retry calls fetchTransactions again with the original arguments. Only the latest
+ * fetchTransactions call may update the view: starting a new call cancels the previous request,
+ * and any result or error the previous one still delivers is dropped. selectPeriod
  * changes the period flags inside a TransactionsUi the view already holds and asks the view to
  * redraw it.
  */
@@ -72,7 +74,8 @@
 
   /**
    * Progress shown at the start is cleared by showContent in both the success and the error
-   * handler.
+   * handler of the latest call. A call superseded by a newer one leaves the view to that newer
+   * call and shows neither its transactions nor its error.
    */
   public final void fetchTransactions(
       @NotNull String cardNumber,
@@ -83,6 +86,11 @@
     Intrinsics.checkNotNullParameter(accountNumber, "accountNumber");
     Intrinsics.checkNotNullParameter(periodId, "periodId");
     Intrinsics.checkNotNullParameter(key, "key");
+
+    // Every call supersedes the previous one: its subscription is disposed and, should any of its
+    // results still be on the way, its handlers see a stale generation and leave the view alone.
+    final int generation = ++this.requestGeneration;
+    cancelCurrentRequest();
 
     TransactionsView v = (TransactionsView) this.view;
     if (v != null) {
@@ -111,6 +119,13 @@
               public void accept(Disposable it) {
                 Intrinsics.checkNotNullParameter(it, "it");
                 TransactionsPresenter.this.disposables.add(it);
+                // A call made between this request's start and its subscription has already
+                // superseded it, so it is cancelled straight away instead of becoming current.
+                if (TransactionsPresenter.this.isLatestRequest(generation)) {
+                  TransactionsPresenter.this.currentRequest = it;
+                } else {
+                  it.dispose();
+                }
               }
             });
     Intrinsics.checkNotNullExpressionValue(observable, "doOnSubscribe(...)");
@@ -123,8 +138,13 @@
       @Override
       public Unit invoke(Throwable it) {
         Intrinsics.checkNotNullParameter(it, "it");
+        // The handlers of a superseded call do nothing, so neither its error nor a retry offer for
+        // its arguments reaches the view.
+        if (!TransactionsPresenter.this.finishRequest(generation)) {
+          return Unit.INSTANCE;
+        }
         TransactionsView v = (TransactionsView) TransactionsPresenter.this.view;
-        // A result that arrives after the view has detached is ignored.
+        // A result that arrives after the view has detached is ignored too.
         if (v != null) {
           v.showContent();
           ErrorView.ErrorViewDefaults.showError$default(
@@ -155,6 +175,10 @@
       @Override
       public Unit invoke(TransactionsUi it) {
         Intrinsics.checkNotNullParameter(it, "it");
+        // Transactions of a superseded call must not replace those of the latest one.
+        if (!TransactionsPresenter.this.finishRequest(generation)) {
+          return Unit.INSTANCE;
+        }
         TransactionsView v = TransactionsPresenter.this.view;
         if (v != null) {
           v.showContent();
@@ -198,4 +222,46 @@
    */
   @NotNull
   public final TransactionsMapper mapper;
+
+  /**
+   * Incremented by every fetchTransactions call; only the handlers of the call holding the current
+   * value may reach the view.
+   */
+  private volatile int requestGeneration;
+
+  /**
+   * Subscription of the latest fetchTransactions call while it is running, disposed when a newer
+   * call starts.
+   */
+  private volatile Disposable currentRequest;
+
+  /**
+   * Tells whether generation belongs to the latest fetchTransactions call.
+   */
+  private boolean isLatestRequest(int generation) {
+    return generation == this.requestGeneration;
+  }
+
+  /**
+   * Called by the handlers of the call with the given generation. Returns false when a newer call
+   * has superseded it; otherwise the request is over, is no longer current, and true is returned.
+   */
+  private boolean finishRequest(int generation) {
+    if (!isLatestRequest(generation)) {
+      return false;
+    }
+    this.currentRequest = null;
+    return true;
+  }
+
+  /**
+   * Disposes the subscription of the running request, if there is one.
+   */
+  private void cancelCurrentRequest() {
+    Disposable previous = this.currentRequest;
+    this.currentRequest = null;
+    if (previous != null && !previous.isDisposed()) {
+      previous.dispose();
+    }
+  }
 }
